The sunrise, sunset, moonrise and moonset fields of the events widget are each filled in by their own copy of the same formatting lines, and their text colour is set in yet another run of near-identical lines further down. A change to how event times look has to be made four times over, in two spots. Have that display rule stated once, with the widget looking exactly as it does today.

Each of the four event times goes through the same steps today. The time and the daylight-saving flag of datePosition go to SkyFormatter.formatTime, the result sits in a local string used exactly once, and Html.fromHtml turns it into the text of one view. The only things that vary are the time and the view id. Further down, after two log calls and the moon image, the same four view ids come up again, each with a setTextColor call taking the same textColor. So what a single time field looks like is spread over two runs of lines, and nothing ties a text line to its colour line. Someone who adds a field or changes the formatting can easily miss one of them.

I want one private method on the refresher that takes the RemoteViews, the view id, the time, the position and the colour, and sets both text and colour. The four fields then become four calls that differ only in id and time. A loop over an array of ids would cover the colours but not the texts, since each text also needs its own time, so I would end up with parallel arrays that are harder to read than four calls. I pass datePosition rather than the flag, because the flag is only needed inside the formatting step, and asking for it there keeps the calls short. The date, information and location views keep their own colour lines: their text does not come from formatTime, so they do not belong in a method about event times.

Take the moonset field with a textColor of 0xFF00FF00. The present lines format moonSetTime into moonSetString, put it through Html.fromHtml into textViewMoonSet, and later call setInt on that same id with "setTextColor" and 0xFF00FF00. The new method makes the same two calls on textViewMoonSet with the same values, one right after the other. If the formatted time were "5:10<b>+</b>", both versions would render the plus sign in bold, because the Html.fromHtml step stays.

The one thing that moves is the point at which the four colours are recorded: now before the moon image is set instead of after it. That does not alter the picture, since every one of these calls targets its own view and none of them reads what another has written. The comment above the remaining colour lines should mention that the event times already have theirs, otherwise a reader may think four views were forgotten. The method is private and updateWidget keeps its signature, so the settings screen, which calls updateWidget on the shared refresher, is unaffected.

A test should pin down the pairing of id and time, since swapping two arguments is the likeliest slip here. Four distinct times and one distinctive colour, checked on the inflated views, would catch that as well as a field left without its colour.

@@ -229,6 +229,18 @@
             return true;
         }
 
+        /**
+         * Shows one rise or set time in the given text view, in the widget's text colour.
+         */
+        private void setEventTime(final RemoteViews views, final int viewId, final double time,
+                                  final DatePosition datePosition, final int textColor) {
+            final String timeString = SkyFormatter.formatTime(time, datePosition.isDaylightSaving());
+            // The formatted time goes through Html.fromHtml, so any markup it contains is
+            // rendered instead of shown as text.
+            views.setTextViewText(viewId, Html.fromHtml(timeString));
+            views.setInt(viewId, "setTextColor", textColor);
+        }
+
         public void updateViews(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId, final String jsonLocation, final GeoLocation geoLocation) {
             // Joda time zone data is initialised before any DateTimeZone or MutableDateTime use
@@ -350,16 +362,10 @@
                     final double moonRiseTime = moon.computeRiseEvent(datePosition).getTime();
                     final double moonSetTime = moon.computeSetEvent(datePosition).getTime();
 
-                    final String sunRiseString = SkyFormatter.formatTime(sunRiseTime, datePosition.isDaylightSaving());
-                    // The formatted time goes through Html.fromHtml, so any markup it contains is
-                    // rendered instead of shown as text.
-                    views.setTextViewText(R.id.textViewSunRise, Html.fromHtml(sunRiseString));
-                    final String sunSetString = SkyFormatter.formatTime(sunSetTime, datePosition.isDaylightSaving());
-                    views.setTextViewText(R.id.textViewSunSet, Html.fromHtml(sunSetString));
-                    final String moonRiseString = SkyFormatter.formatTime(moonRiseTime, datePosition.isDaylightSaving());
-                    views.setTextViewText(R.id.textViewMoonRise, Html.fromHtml(moonRiseString));
-                    final String moonSetString = SkyFormatter.formatTime(moonSetTime, datePosition.isDaylightSaving());
-                    views.setTextViewText(R.id.textViewMoonSet, Html.fromHtml(moonSetString));
+                    setEventTime(views, R.id.textViewSunRise, sunRiseTime, datePosition, textColor);
+                    setEventTime(views, R.id.textViewSunSet, sunSetTime, datePosition, textColor);
+                    setEventTime(views, R.id.textViewMoonRise, moonRiseTime, datePosition, textColor);
+                    setEventTime(views, R.id.textViewMoonSet, moonSetTime, datePosition, textColor);
 
                     Log.d("EventsWidget", "datePosition " + datePosition.toString());
                     Log.d("EventsWidget", "sunRiseTime " + sunRiseTime);
@@ -367,13 +373,9 @@
                     // getOrderFor yields a drawable resource id for this date and place.
                     views.setImageViewResource(R.id.imageViewMoon, moon.getOrderFor(datePosition));
 
-                    // Text colours are applied only in this branch; the prompt view keeps the
-                    // layout's colour.
+                    // The event times already have their colour from setEventTime. Text colours are
+                    // applied only in this branch; the prompt view keeps the layout's colour.
                     views.setInt(R.id.textViewDate, "setTextColor", textColor);
-                    views.setInt(R.id.textViewSunRise, "setTextColor", textColor);
-                    views.setInt(R.id.textViewSunSet, "setTextColor", textColor);
-                    views.setInt(R.id.textViewMoonRise, "setTextColor", textColor);
-                    views.setInt(R.id.textViewMoonSet, "setTextColor", textColor);
                     views.setInt(R.id.textViewInformation, "setTextColor", textColor);
                     views.setInt(R.id.textViewLocation, "setTextColor", textColor);
 
